While updates are locked, waitForUnlocked serves its subscribers badly. An event with even one held node sends out an event with no nodes every second until the lock lifts. Nodes that no predicate rejects can wait up to a second, and in a large event they are not even tested while enough rejected ones sit ahead of them.

Nodes that pass should go out at once. Held nodes should follow as soon as an unlock lets them through, and events without nodes should never be emitted. Unlocking from several threads must be safe. Shutdown must still drop waiting nodes.

The present waitForUnlocked turns every node of an event into its own small stream. The map step applies all locked predicates and throws a RuntimeException if one of them rejects the node. retryWhen then pairs that error with the next item from retry. The survivors are collected by buffer(1, TimeUnit.SECONDS) and wrapped in a new event of the original type.

The trouble starts with that buffer. It closes a window every second for as long as its source is open, and the source stays open while any node of the event is held. Each window becomes an event through StorageNodeEvents.create whether or not anything is in it. A lock kept for a minute therefore yields roughly sixty events for every event that has a held node, nearly all of them with an empty array. Downstream stages have to process each of these for nothing.

The same buffer delays nodes that were never locked. When everything passes, the source completes and the buffer flushes right away, so the common case is fine. As soon as one sibling is held, the passing nodes sit in the open window until the second is up. Nothing in the predicate contract asks for that delay; it is just how the grouping works.

The third weakness is the per-node flatMap. Without an explicit limit it subscribes to a bounded number of inner streams, 128 with RxJava's default settings, and a held node keeps its slot until it is released. Take an event of 200 nodes whose first 128 are rejected: the other 72 are never offered to the predicates, even if all of them would pass. They wait for a lock that does not concern them.

A small example shows the difference. Predicate Q rejects node b, and an UPDATE event arrives with a and b. Q is unlocked four and a half seconds later. Under the present lines the subscriber gets UPDATE with a after about one second, then three UPDATE events with no nodes, then UPDATE with b at the unlock. Under the new lines it gets UPDATE with a immediately and UPDATE with b at the unlock, with nothing in between. In the 200-node case, the 72 free nodes leave in the first event and the 128 rejected ones wait.

I could filter out the empty arrays after the buffer and raise the flatMap limit. That hides the first symptom but keeps the delay, the one retry subscription per node, and an exception as the normal signal for "not yet". The unit that matters here is the event, so I want to hold nodes per event: test all of them in one pass, emit those that pass as one event, keep the rest, and repeat the pass on each unlock. A small private class, HeldNodes, carries the event type and the remaining nodes.

A holding area shared by all events is also tempting, since it would need only one listener on retry. I decide against it. The function returned by waitForUnlocked goes into a caller's flatMap, and nodes parked by one subscription could then be emitted to another. State created inside defer belongs to exactly one subscription, as it does today. The price is that an event with held nodes still occupies one slot in the caller's own flatMap until it drains. That is the case today as well.

The delicate part is not missing an unlock. If the first pass ran before the listener on retry existed, an unlock between the two would be lost and the nodes would wait for the next one. So the merge subscribes to retry first and only then delivers the item that starts the first pass. Because unlockUpdates removes the predicates before it signals, a signal that precedes the subscription is harmless: the first pass already sees the smaller set. Merge also serialises the passes, so the list of waiting nodes is never touched by two threads at once.

Signals need not be counted. A pass always reads the current predicate set, so several unlocks that arrive while a subscriber is busy can collapse into one pass, and onBackpressureLatest does that once merge's own buffer is full. On the sending side, PublishProcessor expects its onNext calls to be serialised, yet unlockUpdates calls it directly and is probably reached from more than one thread. Wrapping the processor with toSerialized closes that gap, and the field becomes a FlowableProcessor. Every unlock still sends a signal even if it removed nothing, because a predicate's answer may have changed in the meantime.

Two quiet behaviours of the old pipeline have to survive. A predicate that throws a RuntimeException is today treated like a rejection, because retryWhen reacts to any error, so the node simply waits for the next unlock. HeldNodes catches the exception, keeps the node and leaves a debug message; otherwise one bad predicate would end the whole stream. A null node, which fromArray turns into an error, is still refused by ImmutableList.copyOf when the event is taken in.

I keep the lock on the predicate set per node, as it is now. Taking a snapshot for the whole pass would shorten the time the lock is held, but a node tested after lockUpdates has returned could then slip past the new predicate. With the lock taken around each test, every later test sees it. Emission happens outside the lock, so a slow subscriber does not block lockUpdates.

Shutdown clears the set and completes retry, which ends the merge for every waiting event, and the nodes are dropped as before. An event that arrives after shutdown needs attention. Today the completed retry ends each node's stream before it is tested, while the new first pass would find an empty set and let everything through. An explicit hasComplete check returns an empty stream in that case. The only difference is that the empty event which used to accompany such drops is gone.

A subscriber will notice some consequences. An incoming event that has no nodes now produces nothing, where it used to produce an empty event. Nodes released by two unlocks within the same second arrive as two events rather than one. Released nodes are also normally emitted on the thread that delivers the unlock signal, whereas until now a partial release came from the buffer's timer thread. A full release was already flushed on the signalling thread, so this is not a new situation downstream. The signature of waitForUnlocked does not change, so the bus that passes it to flatMap and later calls shutdown needs no adjustment.

Tests should pin down the a and b example exactly, with no waiting on real time: a arrives synchronously, nothing else arrives before the unlock, then b arrives and the stream completes. I would add an event with more than 128 rejected nodes ahead of free ones, and a node rejected by two predicates that are unlocked one after the other, which must produce a single event after the second unlock. Finally, a throwing predicate must hold its node without an error, and shutdown with waiting nodes must complete without emitting anything.

@@ -3,9 +3,9 @@
  * a caller-supplied factory a subscribe callback that stores the subscriber's emitter. From then
  * on, node updates and removals are emitted as UPDATE or DELETE events, and the scan-complete and
  * scan-stopped calls complete or fail the stream. waitForUnlocked is an operator shaped for
- * flatMap that holds nodes back while any locked predicate rejects them. lockUpdates and
- * unlockUpdates edit that predicate set, and each unlock signals the retry processor so held nodes
- * are tested again.
+ * flatMap that lets passing nodes through at once and holds the others back, event by event, while
+ * any locked predicate rejects them. lockUpdates and unlockUpdates edit that predicate set, and
+ * each unlock signals the retry processor so held nodes are tested again.
  */
 package com.talvolor.bliss.platform.storage;
 
@@ -22,14 +22,16 @@
 import io.reactivex.rxjava3.annotations.NonNull;
 import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.core.FlowableOnSubscribe;
+import io.reactivex.rxjava3.processors.FlowableProcessor;
 import io.reactivex.rxjava3.processors.PublishProcessor;
 import io.vavr.API;
 import io.vavr.Tuple2;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
-import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -40,6 +42,12 @@
 implements StorageNotificationBusNotifiable {
     
     private final static Logger LOG = Logger.getLogger(FlowableStorageNotificationBusNotifiable.class);
+
+    /**
+     * The item that asks for a test of held nodes. It carries no information, because a test
+     * always reads the current predicate set.
+     */
+    private final static Object RETEST = new Object();
     
 	
 
@@ -57,14 +65,15 @@
     private final MutableInMemoryProgressMonitor pm;
     /**
      * A synchronized set guards single calls, but iterating it requires holding its lock, as
-     * waitForUnlocked does.
+     * HeldNodes does.
      */
     private final Set<StorageNotificationPredicate> locked = Collections.synchronizedSet(Sets.newHashSet()); 
     /**
-     * Emits one item per unlock; a signal sent before a held node's retry handler has subscribed
-     * is not seen by that node.
-     */
-    private final PublishProcessor<Object> retry = PublishProcessor.create();  
+     * Emits one item per unlock; a signal sent before an event has subscribed is not seen by that
+     * event, so every event subscribes before it tests its nodes for the first time. Serialized
+     * because updates may be unlocked from several threads at once.
+     */
+    private final FlowableProcessor<Object> retry = PublishProcessor.create().toSerialized();
 	
 	public FlowableStorageNotificationBusNotifiable(Function<FlowableOnSubscribe<StorageNodeEvents>, Flowable<StorageNodeEvents>> flowableCreator){
 	    
@@ -188,48 +197,51 @@
     @Override
     public void unlockUpdates(StorageNotificationPredicate... predicates) throws InterruptedException {
         locked.removeAll(ImmutableList.copyOf(predicates));
-        // The signal comes after the removal, so retried nodes see the reduced predicate set.
-        retry.onNext(new Object());
+        // The signal comes after the removal, so held nodes are tested against the reduced
+        // predicate set. It is sent even if nothing was removed, since a predicate may have
+        // changed its answer.
+        retry.onNext(RETEST);
         
     }
 
     @Override
     public void shutdown() {
         locked.clear();
-        // Completing retry ends each held node's retry handler, so nodes still waiting complete
-        // without being emitted.
+        // Completing retry ends the stream of each event that still holds nodes, so nodes still
+        // waiting are dropped without being emitted. Later events are dropped as well, see
+        // releaseWhenUnlocked.
         retry.onComplete();
     }
     
-    // Holds back each node until all locked predicates pass, retrying whenever updates are unlocked
+    /**
+     * Holds back each node until all locked predicates pass, testing again whenever updates are
+     * unlocked. Nodes that pass are emitted at once, grouped into a new event of the original
+     * type; an event without nodes is never emitted.
+     */
     public io.reactivex.rxjava3.functions.Function<StorageNodeEvents,Flowable<@NonNull StorageNodeEvents>> waitForUnlocked() {
-        // Example: with predicates P and Q locked and a node failing Q, the map throws. retryWhen
-        // pairs that error with the next retry signal, and once unlockUpdates removes Q the node
-        // is resubscribed and passes. Passing nodes are grouped per one-second window into a new
-        // event of the original type, and a window with none still yields an event with an empty
-        // array.
-        return sni -> Flowable.fromArray(sni.storageNodes())
-        .flatMap(node -> Flowable.just(node)
-                .map(
-                    sn -> {
-                        
-                        boolean allPass;
-                        synchronized (locked) {
-                            allPass = locked.stream()
-                                    .allMatch(snp -> snp.apply(sn));
-                        }
-
-                        if(allPass) {
-                            return sn;
-                        }
-                        
-                        throw new RuntimeException(sn + " don't pass predicates so will lock");
-                    })
-                .retryWhen(ft -> ft.zipWith(retry, (t,u) -> u)))
-                .buffer(1, TimeUnit.SECONDS)
-                .map(sns -> StorageNodeEvents.create(
-                        sni.eventType(), 
-                        Iterables.toArray(sns, StorageNode.class)));
+        // Deferred so that every subscription holds its own nodes.
+        return sni -> Flowable.defer(() -> releaseWhenUnlocked(sni));
+    }
+
+    /**
+     * Example: with predicates P and Q locked and an UPDATE of nodes a and b where b fails Q, the
+     * first test emits an UPDATE of a. Unlocking P tests b again and emits nothing, unlocking Q
+     * emits an UPDATE of b and completes the stream.
+     */
+    private Flowable<StorageNodeEvents> releaseWhenUnlocked(StorageNodeEvents sni) {
+        // After shutdown no predicate is left to reject anything, but nothing may pass either.
+        if (retry.hasComplete()) {
+            return Flowable.empty();
+        }
+
+        HeldNodes held = new HeldNodes(sni);
+        // merge subscribes to its sources in order, so retry is already observed when the single
+        // item triggers the first test and no unlock can fall in between. It also keeps the tests
+        // from overlapping. Unlocks that arrive during a test collapse into one further test.
+        return Flowable.merge(retry.onBackpressureLatest(), Flowable.just(RETEST))
+                .map(signal -> held.releasePassing())
+                .takeUntil(released -> !held.isWaiting())
+                .filter(released -> released.storageNodes().length > 0);
     }
     
     /**
@@ -257,6 +269,65 @@
         emitter.onError(t);
     }
 
+    /**
+     * The nodes of one event that have not passed the locked predicates yet. Not thread safe, the
+     * caller must not let calls overlap.
+     */
+    private final class HeldNodes {
+
+        private final StorageNodeEvents.Event eventType;
+        private List<StorageNode> waiting;
+
+        private HeldNodes(StorageNodeEvents sni) {
+            this.eventType = sni.eventType();
+            // ImmutableList.copyOf rejects null nodes and detaches us from the event's array.
+            this.waiting = ImmutableList.copyOf(sni.storageNodes());
+        }
+
+        /**
+         * Tests every waiting node once and stops holding those that pass.
+         * @return an event of the original type with the passing nodes in their original order,
+         * which has no nodes if none of them passed
+         */
+        private StorageNodeEvents releasePassing() {
+            List<StorageNode> passing = new ArrayList<>();
+            List<StorageNode> rejected = new ArrayList<>();
+            for (StorageNode sn : waiting) {
+                if (passesLocked(sn)) {
+                    passing.add(sn);
+                } else {
+                    rejected.add(sn);
+                }
+            }
+            waiting = rejected;
+
+            return StorageNodeEvents.create(
+                    eventType,
+                    Iterables.toArray(passing, StorageNode.class));
+        }
+
+        private boolean isWaiting() {
+            return !waiting.isEmpty();
+        }
+
+        /**
+         * The lock is taken for each node, so a predicate applies to every node that is tested
+         * after lockUpdates has returned.
+         */
+        private boolean passesLocked(StorageNode sn) {
+            synchronized (locked) {
+                try {
+                    return locked.stream()
+                            .allMatch(snp -> snp.apply(sn));
+                } catch (RuntimeException e) {
+                    // A failing predicate counts as a rejection and must not end the stream.
+                    LOG.debug("Predicate failed, will keep holding " + sn, e);
+                    return false;
+                }
+            }
+        }
+    }
+
     
 
 }
